The splash tests only cover the server reporting a newer version, which brings up the update dialog. Nothing checks the opposite direction.

- When the server holds the same version as the app, startup should go straight to Home. Today that is only implied, by a comment in the `finally` block and by other tests that would time out.
- When the server reports an older version flagged as required, the app must not block the user. No test covers this at all.

Both cases should be pinned down explicitly. Switching the server version should also be made less repetitive, so a typo in the stubbed JSON cannot quietly leave later tests with a wrong server state.

The update test changes the server's reported version three times, each time by writing a full `StandIns.stub("PUT", "/_stub/app-version", ...)` call with a hand-escaped JSON body.

- The first body is 6.7.0, required. It checks that the dialog hides the negative button and that the positive button opens the store URI.
- The second is 6.6.03, optional. It checks that the negative button lets startup go on to `HomeActivity`.
- The `finally` block restores 6.6.02, optional. Its comment says this is so later tests don't get the update dialog.

That comment is the only place the file says what the server should hold normally.

This leaves two gaps in the splash's own job. The first is the equal-version case. With the server on 6.6.02, the app should show no dialog and simply continue. If the version comparison ever treated equal as newer, the dialog would appear on every launch. `newUserReachesWelcomeScreen` would then probably fail by polling for ten seconds and giving up, with nothing pointing at the version check. A test that launches with the server on the current version and asserts both the destination and the absence of the dialog makes that failure name its cause.

The second gap matters more. Nothing exercises a server version lower than the app's own. The `isRequired` flag is the dangerous part here. If the splash honoured `isRequired` without first confirming the server version is actually newer, a required flag on an old release would lock users onto the store screen with no way past. Today the only required case is also a newer version, so the two conditions are never pulled apart. I want a case with the server on 6.6.01 and `isRequired` true. The expected outcome is that startup reaches `HomeActivity` and no update dialog is showing.

To assert "no update dialog", I reuse the logic `updateDialog` already uses to find one: the latest dialog from `ShadowDialog`, whether it is showing, and whether `StandIns.texts` of its decor view contains the string for `R.string.dialog_new_update_message`. The new assertion fails only when all three hold at once. If there is no dialog, or it is not showing, or it is some other dialog, the check passes. I don't want the test to break if the splash someday shows an unrelated dialog. Only the update prompt is the thing under test.

For this I need to hold the latest dialog in a local variable. That means declaring an `android.app.Dialog`, which is not imported yet; `Activity` is already imported from the same package. Robolectric resets shadow state between tests, so a dialog left from the update test should not leak into the new ones. Still, checking that the dialog is showing and carries the message keeps the assertion narrow either way.

The server stub is a different matter: it lives outside the Robolectric sandbox and survives across tests. That is exactly why the existing test restores it in `finally`. The older-version test changes it and so needs the same try/finally.

The equal-version test only sets the server to the value it should already hold. It doesn't strictly need a `finally`, but setting it explicitly makes the test independent of run order. If another test ever forgets to restore the server, this one still checks what its name says.

With six places now writing the same endpoint, I fold the stub into a small helper, `serverVersion(String version, boolean required)`. It builds the same body the literals spell out today. Formatting a Java boolean into the JSON yields `true` or `false` unquoted, exactly as in the current strings. The restore value becomes a constant `CURRENT_VERSION` of "6.6.02", used by the `finally` blocks and by the equal-version test. That way the "normal" server state is written once.

I considered a helper that takes the whole JSON string, but the escaping is precisely what is easy to get wrong. A typo there would leave the server in a bad state for every later test. I also considered splitting the existing update test into required and optional tests. That would change how its checks are grouped for no gain in coverage, so I leave its structure alone and only route its three stub calls through the helper.

The concrete before and after, per case:

- Server on 6.7.0 with `isRequired` true: the existing test behaves identically, because the helper sends `{"version":"6.7.0","isRequired":true}`, the same body as before.
- Server on 6.6.01 with `isRequired` true: there is no test today, so any behaviour passes. After the change, `StandIns.next(splash, 10000)` must be a `HomeActivity` and the no-dialog assertion must hold. A splash that wrongly shows a required prompt would never start Home and would fail there.
- Server on 6.6.02: the new test asserts Home and no dialog directly, instead of relying on an unrelated test timing out.

The class header comment lists the cases the file covers. It currently mentions only the newer-version outcomes, so it gets a sentence saying that an equal or older server version, even a required one, leads straight to Home without a dialog.

One edge I am deliberately not testing is version strings with multi-digit parts compared as text, such as "6.6.10" against "6.6.02". The file gives no hint of how the splash parses versions. Guessing the intended ordering there would risk encoding behaviour nobody has decided on.

@@ -2,8 +2,10 @@
  * Tests where the splash screen sends the user. A new user goes to HomeActivity, and a signed-in
  * user starting from the launcher goes to MainActivity. When the server reports a newer app
  * version, an update dialog appears. A required update hides the dismiss button and opens the
- * store. An optional one can be dismissed, and the app then goes on to Home. The version is
- * changed for each case and put back in a finally block.
+ * store. An optional one can be dismissed, and the app then goes on to Home. When the server holds
+ * the same version as the app, or an older one even if marked as required, no dialog appears and
+ * startup goes straight to Home. The version is changed for each case and put back in a finally
+ * block.
  */
 package br.com.veltezo.passenger.presentation.ui.splash;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,11 +82,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The version the server is put back to after each case; it raises no update dialog. */
+    private static final String CURRENT_VERSION = "6.6.02";
+
+    /** Makes the server report the given version as the latest one. */
+    private static void serverVersion(String version, boolean required) {
+        StandIns.stub("PUT", "/_stub/app-version", "{\"version\":\"" + version + "\",\"isRequired\":" + required + "}");
+    }
+
+    /** Fails if the update dialog is showing over the splash. */
+    private static void assertNoUpdateDialog(Activity splash) {
+        String message = splash.getString(R.string.dialog_new_update_message);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing()
+                && StandIns.texts(latest.getWindow().getDecorView()).contains(message));
+    }
+
     @Test
     public void newerVersionOnTheServerAsksForTheUpdate() {
         StandIns.host();
         try {
-            StandIns.stub("PUT", "/_stub/app-version", "{\"version\":\"6.7.0\",\"isRequired\":true}");
+            serverVersion("6.7.0", true);
             Activity splash = launch();
             AlertDialog required = updateDialog(splash);
             // A required update gives no way to skip it.
@@ -99,13 +118,38 @@
 
             // A newer but optional version still shows the dialog; its negative button lets
             // startup go on to Home.
-            StandIns.stub("PUT", "/_stub/app-version", "{\"version\":\"6.6.03\",\"isRequired\":false}");
+            serverVersion("6.6.03", false);
             splash = launch();
             updateDialog(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             assertTrue(StandIns.next(splash, 10000) instanceof HomeActivity);
         } finally {
             // Puts the server version back so later tests don't get the update dialog.
-            StandIns.stub("PUT", "/_stub/app-version", "{\"version\":\"6.6.02\",\"isRequired\":false}");
+            serverVersion(CURRENT_VERSION, false);
+        }
+    }
+
+    @Test
+    public void sameVersionOnTheServerGoesStraightToHome() {
+        StandIns.host();
+        // Set explicitly so the case does not depend on an earlier test restoring the server.
+        serverVersion(CURRENT_VERSION, false);
+        Activity splash = launch();
+        assertTrue(StandIns.next(splash, 10000) instanceof HomeActivity);
+        assertNoUpdateDialog(splash);
+    }
+
+    @Test
+    public void olderVersionOnTheServerIsIgnoredEvenIfRequired() {
+        StandIns.host();
+        try {
+            // The required flag must only matter when the server version is newer than the app.
+            serverVersion("6.6.01", true);
+            Activity splash = launch();
+            assertTrue(StandIns.next(splash, 10000) instanceof HomeActivity);
+            assertNoUpdateDialog(splash);
+        } finally {
+            // Puts the server version back so later tests don't get the update dialog.
+            serverVersion(CURRENT_VERSION, false);
         }
     }
 }
